When the reporter is asked to process its pending state before any delay value has arrived, it waits a fixed five seconds for one and then reports a timeout. Callers cannot shorten or lengthen that wait, or skip it when they know no value will come. A start-up flow that needs a quicker answer has to wait the full five seconds, and a slow source gets cut off early. Please make the wait configurable at runtime. Keep five seconds as the default, reject negative values, and let zero mean "don't wait, report the timeout at once".

Today `processPendingState` reads `pendingDelay`. When the value is 0, meaning `onValueChanged` has not delivered anything yet, it sets `inProgress` to true and calls `startDelayTimer`. That method builds an `Observable.timer(5000L, TimeUnit.MILLISECONDS)` on the io scheduler. When the timer fires, `onTimerFired` clears `inProgress` and calls `refreshStatus`, which posts a false status event and tells the status service about the timeout. If `onValueChanged` arrives first, it sees `inProgress`, clears it, disposes the timer and starts the request itself. The only thing a caller cannot influence is the 5000 literal. It is baked into the timer call, so how long the class waits for a value is fixed.

I want the wait held as state on the singleton, next to `pendingDelay`. I'll use an `AtomicLong` initialised from a public default constant of 5000 ms, so the current behaviour stays exactly as it is unless someone opts in. `AtomicLong` matches how the class already holds `pendingDelay` and `inProgress`. The value is set from whatever thread configures the reporter and read when the timer is armed. A plain long field would work on most devices, but it would be out of step with the neighbouring fields.

One alternative would be to pass the timeout into `processPendingState` as a parameter. That would change a public signature that other code probably calls, and every call site would have to repeat the value. A setter on the singleton keeps `processPendingState()` as it is and lets one place in start-up code decide the policy. I'll add a matching getter and a way to go back to the default, so code that changes the wait temporarily can undo it without knowing the number.

Zero needs a decision. `Observable.timer(0, ...)` would still schedule the callback asynchronously on the io scheduler and briefly set `inProgress`. During that window a racing `onValueChanged` could start a request instead of being stored. I want zero to mean "do not wait" without that ambiguity. So in the zero-delay branch of `processPendingState` I check the configured wait. If it is 0, I leave `inProgress` false and call `refreshStatus()` synchronously, which is the same outcome the timer would have produced. Otherwise the branch arms the timer as before. The comment above that branch currently says it waits for `onValueChanged` or the timeout, so it needs to mention that waiting can be turned off. Negative values make no sense as a duration, so the setter throws `IllegalArgumentException`. Silently clamping would hide a caller's mistake.

Changing the wait does not touch a timer that is already running. `startDelayTimer` reads the value only when it arms the timer, so a new setting applies from the next wait on. I think that is the least surprising rule, and I'll state it in the setter's comment. The `STOP_SIGNAL` branch, the non-zero branch, `onValueChanged` and `disposeTimer` are not affected.

Take the default first: `pendingDelay` is 0 and no setter has been called. `processPendingState` sets `inProgress` true, and after 5000 ms `refreshStatus` posts a false status event, as it does today. After a call to set the wait to 2000, the same sequence fires after 2000 ms instead. If `onValueChanged(300)` arrives at 1500 ms, it still finds `inProgress` true, disposes the timer and calls `startRequest(300)`. With the wait set to 0, `processPendingState` calls `refreshStatus` immediately and `inProgress` stays false. A later `onValueChanged(300)` is then simply stored in `pendingDelay` for the next round, which is exactly what happens today after a timeout has fired.

A test should pin down several things. The default getter returns 5000. A negative argument throws and leaves the previous value in place. With the wait at 0, `processPendingState` with no pending value reports the timeout synchronously and does not arm a timer. With a custom positive value, the timer fires after that value, which can be checked with a test scheduler if the computation scheduler, which `Observable.timer` uses by default, is swapped through the RxJava plugins. Resetting to the default must restore 5000 ms.

Nothing else in the class needs to change. The constant, the setter, the getter and the reset are all additions, and every existing public member keeps its signature and behaviour.

@@ -19,10 +19,12 @@
 
 public class StatusReporter {
     public static final long STOP_SIGNAL = -1L;
+    public static final long DEFAULT_WAIT_TIMEOUT_MS = 5000L;
 
     public BaseAdProxy pendingRequest;
     private Boolean canReport;
     private final AtomicLong pendingDelay = new AtomicLong(0L);
+    private final AtomicLong waitTimeoutMs = new AtomicLong(DEFAULT_WAIT_TIMEOUT_MS);
     private AtomicBoolean inProgress = new AtomicBoolean(false);
     private Disposable timerDisposable;
     private static volatile StatusReporter instance;
@@ -164,11 +166,16 @@
             String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + pendingDelay.get();
             long delayValue = pendingDelay.get();
             if (delayValue == 0) {
-                // No value yet: wait for onValueChanged or the timeout
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                inProgress.set(true);
-                startDelayTimer();
+                // No value yet: wait for onValueChanged or the timeout, unless waiting is disabled
+                StringDecoder.decode(new byte[]{}, new byte[]{});
+                StringDecoder.decode(new byte[]{}, new byte[]{});
+                if (waitTimeoutMs.get() == 0) {
+                    inProgress.set(false);
+                    refreshStatus();
+                } else {
+                    inProgress.set(true);
+                    startDelayTimer();
+                }
             } else if (delayValue == STOP_SIGNAL) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -210,7 +217,7 @@
     }
 
     private void startDelayTimer() {
-        timerDisposable = Observable.timer(5000L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
+        timerDisposable = Observable.timer(waitTimeoutMs.get(), TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io()).subscribe(t -> onTimerFired(t));
     }
 
@@ -225,6 +232,26 @@
         if (timerDisposable != null) {
             timerDisposable.dispose();
         }
+    }
+
+    /**
+     * Sets how long processPendingState waits for onValueChanged before reporting a timeout.
+     * A value of 0 disables waiting, so a missing value is reported as a timeout at once.
+     * A timer that is already running keeps the timeout it was started with.
+     */
+    public void setWaitTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+        }
+        waitTimeoutMs.set(timeoutMs);
+    }
+
+    public long getWaitTimeout() {
+        return waitTimeoutMs.get();
+    }
+
+    public void resetWaitTimeout() {
+        waitTimeoutMs.set(DEFAULT_WAIT_TIMEOUT_MS);
     }
 
     public static StatusReporter getInstance() {
